The list adapter always shows every entry it is given. A category whose count is zero still takes a row that reads "0", and a season with no episodes still shows up as "0/0", so screens fill up with rows that lead nowhere. Callers should be able to ask, when they create the adapter, for such empty entries to be left out in either mode. A click on a row must still lead to the right entry of the full list. Existing callers that do not ask for this must see exactly what they see today.

The adapter works in one of two modes chosen in the constructor. In mode 0 each row shows a `Folder` title in upper case with `folder.getCount()` beside it. In any other mode each row shows a `Season` as its number and title, a watched marker, and a tally such as "3/10". `getCount`, `getItem` and `getItemId` are written as a switch on `mode`, but both branches do the same thing. They return `items.size()`, `items.get(position)` and `position`. So a row position and an index into `items` are always the same number.

That identity causes the problem. Nothing decides which entries earn a row. Every folder with a count of 0 gets a row showing "0". Every season whose episode list is empty gets a row showing "0/0", and the comment above the tally says so outright. The adapter has no way to drop these. A caller who wants them gone today has to build a filtered copy of its own list before passing it in. Then it also has to map click positions back to its real list.

I want an optional flag, `hideEmpty`, fixed at construction like `mode`. When it is set, empty entries produce no row. I am keeping the present three-argument constructor and making it delegate with `false`. The category screen builds the adapter with `ModeListAdapter(baseContext, state.getCategories(), 0)`. That call has to keep compiling and keep showing every category, and delegating guarantees it. The original switch on `mode` moves into the new four-argument constructor unchanged, plus one assignment of the flag, so both final fields are set on every path.

The definition of "empty" depends on the mode, so it belongs in one place that switches on `mode` the way the rest of the class does. For categories it means `getCount() == 0`, the same value the row would print. For seasons it means `getEpisodes().size() == 0`, the same size the tally's denominator uses. I use `size()` rather than some other emptiness check because `size()` is what the file already calls on that collection. A season whose episodes are all unwatched is not empty. It keeps its row and still shows "0/N".

The main design choice is where the filtering happens. One option is to copy the non-empty entries into a private list in the constructor. That is simple, but it would go stale. `items` is a public final field holding the caller's own list, so the caller can change its contents and call `notifyDataSetChanged`. A snapshot would never see those changes. So I compute the mapping on every call instead. `visibleCount` counts the non-empty entries. `itemIndex` walks `items`, skips empty entries, and returns the index of the entry whose visible rank equals the position. When the flag is off, `itemIndex` returns the position unchanged without looking at the list at all. The old path therefore costs and behaves the same as before.

These lists are a handful of categories or the seasons of one show. Scanning them on each `getView` is negligible. A cached index table would need invalidation tied to `notifyDataSetChanged`, and that extra complexity is not worth it here.

Every place that reads from `items` by position has to go through `itemIndex`. That means `getItem` and the two casts in `getView`, the `Folder` one and the `Season` one. If I miss any one of them, the text would describe a different entry than the one `getItem` returns. `getCount` returns `visibleCount()` when the flag is on and otherwise falls through to the existing switch.

`getItemId` needs a decision. Once rows are filtered, the row position no longer indexes the caller's list. Click handlers probably look up the entry in their own list. If they keep using the position, they would pick the wrong entry. I make `getItemId` return `itemIndex(position)`, the index in the full list. Callers then get a stable way back to their entry through the `id` argument of the click callback. With the flag off, this equals `position`, as it does now.

An out-of-range position also needs care. With the flag off, it still reaches `items.get` and fails the same way as today. With the flag on, the walk can run off the end without finding the position. I throw an `IndexOutOfBoundsException` naming the position and the visible count. Returning -1 would only fail later, and less clearly.

Take an example list of folders A with count 5, B with count 0, and C with count 2. Without the flag, `getCount` is 3. Position 1 shows "B" with "0", and `getItemId(1)` is 1. With the flag, `getCount` is 2. Position 0 is A, position 1 shows "C" with "2", and `getItemId(1)` is 2, the index of C in the caller's list. For seasons, take season 1 with ten episodes, three of them watched, and season 2 with none. Without the flag, there are two rows, "3/10" and "0/0". With the flag, only the "3/10" row remains.

Two comments need mending. The header says both modes share the same list, count and id logic. That stays true, but it should now say that empty entries can be hidden and that ids then refer to the full list. The tally comment says an empty season shows "0/0". That is only true when the flag is off, so I qualify it. The holder logic is untouched, and so is the rule that a recycled row carries its mode's holder type. Filtering changes which entry a row shows, not which layout it uses.

A test should check three things. With the three-argument constructor, count, items and ids match the raw list, including empty entries. With the flag on, `getCount`, `getItem` and `getItemId` skip zero-count folders and episode-less seasons in the right order, and an all-empty list gives a count of 0. Finally, a change made to the backing list after construction shows up on the next `getCount` without building a new adapter.

@@ -3,7 +3,9 @@
  * Folder items as uppercase titles with counts, and any other mode shows Season items with a
  * watched-episode tally. Both modes share the same list, count and id logic; only getView differs,
  * inflating a different layout and storing a different holder in each row's tag. Because the mode
- * is final, a recycled row always carries the holder type its mode expects.
+ * is final, a recycled row always carries the holder type its mode expects. When built with
+ * hideEmpty, folders whose count is 0 and seasons without episodes get no row, and getItemId then
+ * reports the entry's index in the full list rather than the row position.
  */
 package app.kino.ui;
 
@@ -28,9 +30,16 @@
     public final LayoutInflater inflater;
     public final List items;
     public final int mode;
+    // true — пустые категории и сезоны без серий не показываются
+    public final boolean hideEmpty;
 
     public ModeListAdapter(Context context, List items, int mode) {
+        this(context, items, mode, false);
+    }
+
+    public ModeListAdapter(Context context, List items, int mode, boolean hideEmpty) {
         this.mode = mode;
+        this.hideEmpty = hideEmpty;
         switch (mode) {
             case 0: // КАТЕГОРИИ
                 this.items = items;
@@ -43,8 +52,50 @@
         }
     }
 
+    // A folder is empty when its count is 0, a season when it has no episodes.
+    private boolean isEmptyItem(Object item) {
+        switch (mode) {
+            case 0:
+                return ((Folder) item).getCount() == 0;
+            default:
+                return ((Season) item).getEpisodes().size() == 0;
+        }
+    }
+
+    // Index in items of the entry shown at the given row, skipping empty entries when hideEmpty
+    // is set; without it the row position is the index.
+    private int itemIndex(int position) {
+        if (!this.hideEmpty) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isEmptyItem(this.items.get(i))) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+    }
+
+    private int visibleCount() {
+        int visible = 0;
+        for (Object item : this.items) {
+            if (!isEmptyItem(item)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
+        if (this.hideEmpty) {
+            return visibleCount();
+        }
         switch (mode) {
             case 0:
                 return this.items.size();
@@ -57,9 +108,9 @@
     public Object getItem(int position) {
         switch (mode) {
             case 0:
-                return this.items.get(position);
+                return this.items.get(itemIndex(position));
             default:
-                return this.items.get(position);
+                return this.items.get(itemIndex(position));
         }
     }
 
@@ -67,9 +118,9 @@
     public long getItemId(int position) {
         switch (mode) {
             case 0:
-                return position;
+                return itemIndex(position);
             default:
-                return position;
+                return itemIndex(position);
         }
     }
 
@@ -89,7 +140,7 @@
                 } else {
                     holderMovie = (CategoryHolder) convertView.getTag();
                 }
-                Folder folder = (Folder) this.items.get(position);
+                Folder folder = (Folder) this.items.get(itemIndex(position));
                 // Titles are uppercased using the device's default locale rules.
                 holderMovie.name.setText(folder.getTitle().toUpperCase(Locale.getDefault()));
                 // The folder count is shown as a plain decimal number in the default locale's
@@ -109,9 +160,10 @@
                 } else {
                     holder = (SeasonHolder) convertView.getTag();
                 }
-                Season season = (Season) this.items.get(position);
+                Season season = (Season) this.items.get(itemIndex(position));
                 // Counts episodes whose watched flag is exactly 1; a season with 3 of 10 such
-                // episodes shows "3/10", and an empty season shows "0/0".
+                // episodes shows "3/10", and an empty season shows "0/0" unless hideEmpty leaves
+                // it out.
                 int watched = 0;
                 for (MediaItem4 episode : season.getEpisodes()) {
                     if (episode.getWatched() == 1) {
